Properties can be read and written by name only on the object itself. A screen that needs a property of a related object, say the city of an address, has to fetch the address first, check it for null and then ask again. Passing "address.city" as the key does not help: reading quietly gives null and writing fails. Let callers reach a nested property by a dotted path, for reading and for writing, on any object. A read that meets null on the way should give null; a write that does should fail clearly. Existing single-key calls must behave as they do now.

The interface offers two operations, getValueForKey and setValueForKey, and both are about one property of one object. The comment on DefaultImplementation spells out the rule: the getter getKey() or isKey(), or the setter setKey(value), else a field named key. The whole string is treated as one name. Nothing in that rule divides it, so a property of a related object is out of reach in a single call.

A dotted string shows the gap plainly. For the key "address.city", capitalize gives "Address.city", so a write looks for a setter called "setAddress.city". No Java method or field can carry a dot in its name, so the object always lacks such a key. By the documented rule the read then gives null and the write is an error. The null is the worse half, because it looks just like an address without a city.

One way out is to teach getValueForKey and setValueForKey themselves to split on dots. I decide against it. Their results for a dotted key would change, and classes that implement the interface may treat the key in their own way before or instead of delegating. Key and key path are also different ideas: one names a property here, the other a route to a property elsewhere. Separate operations keep the existing methods exactly as they are and make the caller's intention visible.

So I add getValueForKeyPath and setValueForKeyPath twice: as static methods of DefaultImplementation, which work on any object as the present pair does, and as default methods of the interface, which hand over to the static ones. They have to be default methods, since new abstract ones would break every implementing class. CertificateListRevokingDialogController and PayslipGenerationDialogController both implement the interface and pass their keys to DefaultImplementation with themselves as the object, so they gain the path operations without being touched.

The important decision is who answers each step. If every step went straight to reflection, an object that implements KeyValueCoding with its own getValueForKey would be bypassed as soon as it was reached through a path, and "address.city" could differ from asking the address for its city. Therefore each step asks the object reached when it is a KeyValueCoding, and uses reflection only when it is not. The last step of a write follows the same rule. PayslipGenerationDialogController also has a setValueForKey with its arguments in the opposite order, but the cast to the interface leaves only the value-first form to choose, so there is no ambiguity.

That decision carries one hazard. An implementing class that forwards its own getValueForKey to getValueForKeyPath with itself as the object would go round for ever, because the first step comes straight back to it. The two controllers forward to the single-key methods, so they are safe. I could start the first step with reflection to avoid the loop, but then the object's own handling would be skipped precisely where the caller starts. A sentence in the class comment is the better price.

Null needs a different answer in each direction. For reading, null on the way means that there is no value at the end, and the existing rule already gives null for a key the object lacks, so the walk stops and returns null. For writing, there is nothing to write to, and ignoring the call would lose the value without a trace. I throw an IllegalStateException, the type the neighbouring code uses when a property cannot be set, and its message begins in the same way. It goes on to name the part of the path that led to null.

Take an object whose address holds the city "Perth". Today getValueForKey with "address.city" gives null although both properties are there. With the new method the path becomes the keys "address" and "city"; the first step yields the address, the second yields "Perth". If the address is null, the loop ends after the first step and the result is null, which is now a truthful answer.

For writing "Hobart" to "address.city", the walk covers every key but the last, arrives at the address and sets "city" on that. With a null address the call fails with a message that ends in "address is null". For a longer path such as "a.b.c" where a is already null, the message says that a.b is null. That is what reading a.b gives, so it is true, even though the null begins one step earlier. I accept that rather than track the position as well.

Malformed paths deserve a clear failure. capitalize takes key.charAt(0), so an empty key reaching it would end in an index error that says nothing about the path. I split with a limit of -1, since the plain split drops trailing empty strings and would take "address." for "address". Any empty key then gives an IllegalArgumentException quoting the path. The check runs before the walk, so "address..city" is refused even when the address is null and the walk would have stopped early. A mistake in the path thus does not depend on the data to show itself.

A path with a single key should match the plain operation on that object. For reading, the walk takes one step; for writing, it takes none, the target is the object itself, and the value goes to its own setValueForKey or to reflection. Errors raised by a step are left alone: a property missing at the last key of a write fails exactly as it does when that object is asked directly. Both descriptions above also need a few words, so that readers know what separates a key from a key path.

Tests should pin the read and the write through two plain objects, null in the middle for both directions, and the message of the failing write. They should cover "", ".city", "address." and "address..city" as refused paths, and a path of one key against the plain call. The case I care about most is an intermediate object that implements KeyValueCoding and answers a key that has neither getter nor field, because only that proves that each step is left to the object reached. One more test should keep a dotted string given to the plain getValueForKey at null.

@@ -7,17 +7,37 @@
 /**
  * An object whose properties can be read and written by name, through its getters and setters or, lacking those, its
  * fields. DefaultImplementation does this by reflection for any object.
+ * <p>
+ * A key names a property of the object itself. A key path names a property further in, as keys joined by dots:
+ * "address.city" is the city of the object's address.
  */
 public interface KeyValueCoding {
 
 	Object getValueForKey(String key);
 
 	void setValueForKey(Object value, String key);
+
+	/**
+	 * Reads the property at the end of a key path. Null on the way gives null.
+	 */
+	default Object getValueForKeyPath(String keyPath) {
+		return DefaultImplementation.getValueForKeyPath(this, keyPath);
+	}
+
+	/**
+	 * Writes the property at the end of a key path. Null on the way is an error, as there is nothing to write to.
+	 */
+	default void setValueForKeyPath(Object value, String keyPath) {
+		DefaultImplementation.setValueForKeyPath(this, value, keyPath);
+	}
 
 	/**
 	 * Reads and writes properties by reflection: the public getter getKey() or isKey(), or setter setKey(value), else a
 	 * field named key declared by the class or a superclass. Reading a key the object lacks gives null; writing one is
 	 * an error.
+	 * <p>
+	 * The key path methods go one key at a time and ask each object that is itself KeyValueCoding through its own
+	 * getValueForKey and setValueForKey. Those two must therefore not call the key path methods on the same object.
 	 */
 	final class DefaultImplementation {
 
@@ -47,6 +67,17 @@
 			}
 		}
 
+		/**
+		 * Reads the property at the end of a key path; a path of one key reads that key.
+		 *
+		 * @return the value, or null if the path meets null on the way
+		 * @throws IllegalArgumentException if a key in the path is empty
+		 */
+		public static Object getValueForKeyPath(Object object, String keyPath) {
+			String[] keys = splitKeyPath(keyPath);
+			return follow(object, keys, keys.length);
+		}
+
 		public static void setValueForKey(Object object, Object value, String key) {
 			String name = "set" + capitalize(key);
 			for (Method method : object.getClass().getMethods()) {
@@ -70,6 +101,27 @@
 			}
 		}
 
+		/**
+		 * Writes the property at the end of a key path; a path of one key writes that key.
+		 *
+		 * @throws IllegalArgumentException if a key in the path is empty
+		 * @throws IllegalStateException if the path meets null before its last key
+		 */
+		public static void setValueForKeyPath(Object object, Object value, String keyPath) {
+			String[] keys = splitKeyPath(keyPath);
+			int last = keys.length - 1;
+			Object target = follow(object, keys, last);
+			if (target == null) {
+				throw new IllegalStateException("Cannot set " + keyPath + " of " + object.getClass().getName() + ": "
+						+ keyPath.substring(0, keyPath.lastIndexOf('.')) + " is null");
+			}
+			if (target instanceof KeyValueCoding) {
+				((KeyValueCoding) target).setValueForKey(value, keys[last]);
+			} else {
+				setValueForKey(target, value, keys[last]);
+			}
+		}
+
 		private static boolean accepts(Class<?> type, Object value) {
 			if (value == null) {
 				return !type.isPrimitive();
@@ -96,6 +148,32 @@
 			return null;
 		}
 
+		/**
+		 * Reads the first count keys one after the other, each from the value of the one before, stopping at null.
+		 */
+		private static Object follow(Object object, String[] keys, int count) {
+			Object target = object;
+			for (int i = 0; i < count && target != null; i++) {
+				if (target instanceof KeyValueCoding) {
+					target = ((KeyValueCoding) target).getValueForKey(keys[i]);
+				} else {
+					target = getValueForKey(target, keys[i]);
+				}
+			}
+			return target;
+		}
+
+		private static String[] splitKeyPath(String keyPath) {
+			// the limit keeps trailing empty keys, so that "address." is refused too
+			String[] keys = keyPath.split("\\.", -1);
+			for (String key : keys) {
+				if (key.isEmpty()) {
+					throw new IllegalArgumentException("Empty key in key path \"" + keyPath + "\"");
+				}
+			}
+			return keys;
+		}
+
 		private static String capitalize(String key) {
 			return Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		}
